The toolbar constructor builds five of its buttons (start, stop, furnace, tare, back) with the same three statements each time. It creates the button, sets its normal, pressed and disabled icons, and sets its click action. Only the icon paths and the action differ. This repeated boilerplate hides what actually makes each button different, such as its update rule and node. It also makes a new button easy to get slightly wrong. I want that shared setup written once, so each button reads as its icons, its click behaviour and its own rules. The result must be the same buttons, in the same order, behaving exactly as now.

The constructor builds the toolbar one button at a time. For start, stop, furnace, tare and back it follows the same pattern. It assigns a fresh MercuryButtonBarButton to a field, calls setIcons with three resource paths, then calls setAction with an anonymous IMercuryAction. Some buttons then get an update action and setNode(cortex), and every button is handed to addButton. The first three steps are copied five times. Only the string literals and the body of the click action change.

That repetition has a cost. The part of each block that actually needs reading is lost among the shared lines: the start enabling rule, the furnace gating on progress mode and isVcrOpen(), and the tare checks on furnace position. The copies also invite drift. The tare block's setIcons call already has a continuation line indented one space short of its neighbours. Anyone adding a button has to remember all three steps in the right order.

I plan to add one private method on the class. It takes the three icon paths and the click action, creates the button, calls setIcons and setAction in that order, and returns the button. Each of the five blocks then becomes a single assignment. The click action's anonymous class is passed as the last argument, and its body stays exactly as it is. The update actions, setNode calls and addButton calls stay where they are, after the assignment, so the order of calls on each button object does not change: construction, icons, action, then optionally update action and node, then adding it to the bar.

I am deliberately keeping addButton out of the helper. Start, furnace and tare need setUpdateAction and setNode before they are added. If the helper also added the button, it would either change that order or need more parameters for the update action and node. Stop and back have neither. A helper with nullable optional arguments would be harder to read than the duplication it replaces. Creation, icons and click action are the steps every one of these five buttons shares, so that is where the helper stops.

The home button stays as it is. It calls the two-argument setIcons with no disabled icon, and the comment beside it points this out. Pushing it through a three-path helper would mean inventing a disabled icon path that does not exist, or passing something like null to a setIcons overload whose behaviour I would have to check. Leaving it alone keeps its behaviour, and its comment stays true.

The comments already inside these blocks move with the code. The remark on start, that a click only asks the instrument to start and that the update action decides enabling, sits just above the new assignment. The stop comment, that it has no update action and is never disabled here, also stays above its assignment. Both are still accurate, because the helper sets no update action.

One subtle point is the capture of fields inside the closures. Start's update action calls _startButton.setEnabled, and furnace's calls _furnaceButton.setEnabled. Those anonymous classes read the field when the action runs, not when it is created. The helper returns before the field is assigned, and setUpdateAction is only called after the assignment. By the time the bar invokes any update action, every field is set, as it is today. The click actions refer only to app(), fTpvmfc and fApp, which the new code does not touch. The furnace click action declares its own local named cortex, which shadows the constructor's cortex exactly as before.

To check the result concretely: the back button currently gets new MercuryButtonBarButton(), then setIcons("/resources/back.png", "/resources/back_pressed.png", "/resources/back_dis.png"), then an action that calls app().back(). With the helper, the same three paths and the same action reach the same two setters in the same order on a new button, and the result is stored in _backButton. Likewise the tare button still receives "/resources/tare.png", "/resources/tare_pressed.png" and "/resources/tare_dis.png". Its click still sends QuaviVelRequestId.StartTareProcess, and its update action still starts from the kHBNormalOperation bit and can only switch the button off.

The order of buttons in the bar is unchanged: start, stop, two spacers, furnace, tare, two spacers, back, home. The addButton calls are not moved. The field names stay as they are. The only caller builds the bar with new QuaviVelButtonBar(this), and the constructor signature is untouched, so that line keeps working and gets the same toolbar.

A test should build the bar against a stub app and instrument that report a TPVMFC node and a cortex node. It should then check that each of the five buttons has the expected three icon paths and that clicking each one triggers the same instrument or app call as before: startProcedure, stopProcedure, toggleFurnace, the tare request, and back. It should also confirm the layout order and that home still carries only two icons. Running the existing update actions against a few heartbeat states, such as tare in progress versus normal operation, would show that the enabling logic is unaffected.

@@ -41,6 +41,18 @@
     MercuryButtonBarButton _homeButton;
     
     /**
+     * Creates a toolbar button with its normal, pressed and disabled icons and its click action.
+     * The caller still sets any update action and node, and adds the button to the bar.
+     */
+    private MercuryButtonBarButton createButton(String icon, String pressedIcon,
+            String disabledIcon, IMercuryAction<IMercuryButton> action) {
+        MercuryButtonBarButton button = new MercuryButtonBarButton();
+        button.setIcons(icon, pressedIcon, disabledIcon);
+        button.setAction(action);
+        return button;
+    }
+    
+    /**
      * The node lookup runs once, here, so the closures keep whichever TPVMFC and cortex nodes the
      * instrument lists at construction time.
      */
@@ -72,13 +84,12 @@
                 
         setLayout(1, 12);
                 
-        _startButton = new MercuryButtonBarButton();
-        _startButton.setIcons("/resources/start.png",
-                "/resources/start_pressed.png",
-                "/resources/start_dis.png");
         // A click only asks the instrument to start the procedure. Whether a click is possible at
         // all is decided by the update action below.
-        _startButton.setAction(new IMercuryAction<IMercuryButton>() {
+        _startButton = createButton("/resources/start.png",
+                "/resources/start_pressed.png",
+                "/resources/start_dis.png",
+                new IMercuryAction<IMercuryButton>() {
             @Override
             public void action(IMercuryButton b) {
                 app().instrument().startProcedure();
@@ -108,12 +119,11 @@
         _startButton.setNode(cortex);
         addButton(_startButton);
         
-        _stopButton = new MercuryButtonBarButton();
-        _stopButton.setIcons("/resources/stop.png",
+        // Stop has no update action, so nothing in this class ever disables it.
+        _stopButton = createButton("/resources/stop.png",
                 "/resources/stop_pressed.png",
-                "/resources/stop_dis.png");
-        // Stop has no update action, so nothing in this class ever disables it.
-        _stopButton.setAction(new IMercuryAction<IMercuryButton>() {
+                "/resources/stop_dis.png",
+                new IMercuryAction<IMercuryButton>() {
             @Override
             public void action(IMercuryButton b) {
                 app().instrument().stopProcedure();
@@ -128,11 +138,10 @@
         addButton(new MercurySpacerButtonBarButton());
         addButton(new MercurySpacerButtonBarButton());
         
-        _furnaceButton = new MercuryButtonBarButton();
-        _furnaceButton.setIcons("/resources/TGA HP furnace button.png",
+        _furnaceButton = createButton("/resources/TGA HP furnace button.png",
                 "/resources/TGA HP furnace button pressed.png",
-                "/resources/TGA HP furnace button disabled.png");
-        _furnaceButton.setAction(new IMercuryAction<IMercuryButton>() {
+                "/resources/TGA HP furnace button disabled.png",
+                new IMercuryAction<IMercuryButton>() {
             @Override
             public void action(IMercuryButton b) {
                 INanoCortex cortex = (INanoCortex)app().instrument().cortex();              
@@ -163,11 +172,10 @@
         
         
         // Tare button
-        _tareButton = new MercuryButtonBarButton();
-        _tareButton.setIcons("/resources/tare.png",
-               "/resources/tare_pressed.png",
-                "/resources/tare_dis.png");
-        _tareButton.setAction(new IMercuryAction<IMercuryButton>() {
+        _tareButton = createButton("/resources/tare.png",
+                "/resources/tare_pressed.png",
+                "/resources/tare_dis.png",
+                new IMercuryAction<IMercuryButton>() {
 			@Override
 			public void action(IMercuryButton b) {
 					
@@ -221,11 +229,10 @@
         addButton(new MercurySpacerButtonBarButton());
             
 //      Back Button
-        _backButton = new MercuryButtonBarButton();
-        _backButton.setIcons("/resources/back.png",
+        _backButton = createButton("/resources/back.png",
                 "/resources/back_pressed.png",
-                "/resources/back_dis.png");
-        _backButton.setAction(new IMercuryAction<IMercuryButton>() {
+                "/resources/back_dis.png",
+                new IMercuryAction<IMercuryButton>() {
             @Override
             public void action(IMercuryButton b) {
                 app().back();
